On the profile about card, a status with a date always ends in a short calendar date, so readers must work out for themselves whether "Away" was written yesterday or months ago. Statuses from the past week should say how long ago they were set, in the device's language, for example "Away - Yesterday". Older statuses, and any dated in the future, should keep the short date.

When statusDate is present, the bind code appends " - " and the date to statusText, and that date always comes from DateFormat.getDateInstance with DateFormat.SHORT. The age of the status never enters into it. A status line mostly says what someone is doing now, so its age matters more than its calendar date, yet the reader has to compare the printed date with today's to learn it. That comparison is most useful for recent statuses, and those are the ones I want to word differently.

Android already provides the wording. DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, returns localized text such as "Yesterday" or "3 days ago". Building those phrases here would need new string resources and plural rules for every language. I stay at day resolution because the present text is no finer than a day, and because text in minutes would go stale while the card is on screen. I also decide the one-week limit in this code instead of passing every date to DateUtils, since its own fallback for old dates uses a different date style from the short one shown today.

Suppose the device is set to US English, the time is 14:00 on 15 March 2024, and the status is "Away". With a status date of 18:00 on 14 March, the present lines give "Away - 3/14/24". The new lines compute an age of 20 hours, which is within the week, and give "Away - Yesterday". With a status date of 1 March, the age is 14 days, so both the present and the new lines give "Away - 3/1/24".

The range runs from zero up to, but not including, WEEK_IN_MILLIS, so a status exactly seven days old gets the short date. A negative age falls outside the range as well. This matters if the device clock runs behind the source of the date: a status set moments ago could then look like a future one, and a plain date reads better there than "in 2 days". The wording is fixed when the item is bound, so a card left open past midnight keeps "Today" until its next bind, which I accept for day-level text. A status without a date still shows only its text, because the whole suffix sits inside the let on statusDate.

The constructor does not change, so ProfileTorrinoFragment can go on passing its map and membershipData as it does now. The file's opening comment promises a short date, so it has to mention the relative wording too. A test should pin down a status from yesterday, one just under a week old, one exactly a week old, one in the future and one with no date. Because the code reads System.currentTimeMillis, such a test should build its dates relative to the current time and leave some margin around the limit, or control the clock for the exact boundary.

@@ -1,12 +1,14 @@
 /*
  * Binds one profile about card for a membership: a one-line motto, a flexbox row of linked
- * platform names, and a status line with an optional short date. Each bind reads m_data and hides
+ * platform names, and a status line with an optional date, which is worded relative to today when
+ * it is less than a week old and is a short date otherwise. Each bind reads m_data and hides
  * any text view whose source text is null or blank. It also refills the item's own AccountAdapter
  * from the constructor's display-name map, after dropping credential types not allowed as linked
  * accounts.
  */
 package com.valdelor.bungiemobile.experiences.profile
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -75,13 +77,22 @@
 
             var statusText = m_data.torrinoNetUser?.statusText
 
-            // With a date present, status "Away" becomes "Away - " followed by the date in the
-            // device locale's short format.
-            if (m_data.torrinoNetUser?.statusDate != null) {
-                val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                m_data.torrinoNetUser?.statusDate?.let {
-                    statusText += " - ${shortDateFormat.format(it.toDate())}"
+            // With a date present, status "Away" becomes "Away - " followed by the date. A date
+            // from the past week is worded by day, as in "Away - Yesterday". Older dates, and dates
+            // ahead of the device clock, use the device locale's short format.
+            m_data.torrinoNetUser?.statusDate?.let {
+                val statusDate = it.toDate()
+                val now = System.currentTimeMillis()
+                val isFromPastWeek = (now - statusDate.time) in 0L until DateUtils.WEEK_IN_MILLIS
+
+                val dateText = if (isFromPastWeek) {
+                    // Day resolution, so the text never counts minutes or hours.
+                    DateUtils.getRelativeTimeSpanString(statusDate.time, now, DateUtils.DAY_IN_MILLIS)
+                } else {
+                    DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(statusDate)
                 }
+
+                statusText += " - $dateText"
             }
 
             viewHolder.m_status.text = statusText
